The page-building method of the image pager adapter does too much. Page layout, image loading callbacks, QR decoding, remembering the pressed page and choosing popup items all sit in nested anonymous classes, so the long-press flow is hard to follow or change safely. Around it there is repetition: the popup call is written twice, the address list is allocated twice, both URL branches repeat the same setter, and several overrides do nothing. Please untangle this so that each step reads on its own and nothing is stated twice. Behaviour must stay exactly as it is, including popup item order.

The weight of this adapter sits in the long-press listener inside instantiateItem. That one callback reads the bitmap out of the pressed view, copies its pixels, builds a luminance source and a binary bitmap, runs QRCodeReader, swallows three checked exceptions, stores three fields, and finally picks between two popup calls. All of it is indented inside an anonymous class inside the method that builds a page, so someone who wants to change the popup has to read through zxing plumbing first, and the reverse is equally true.

There are really two jobs in there. One is a pure question about a bitmap: does it hold a readable QR code, and if so what is the Result. The other is adapter state and user interface: remember which page was pressed and offer the right actions. The first needs nothing from the adapter at all, since its only input is the Bitmap and its only output is a Result or nothing. That makes the seam obvious, and I split along it into decodeQrCode and showPagePopup.

The popup choice is duplicated as well. Both branches call showCommonPopup with the same activity, the same view and the same itemClickListener, and only the int array differs. If an argument ever changes, it has to change in two places. I choose the array first and make the call once. For an image without a code the array holds just R.string.save, as now; for an image with a code it holds R.string.extract_qr_code followed by R.string.save, in that order, as now.

The part I have to be careful with is qrResult. Today it is set to null before the decode attempt, so a code found on an earlier long press cannot leak into a later one where decoding fails. Once the decode step returns null from its catch block, a single assignment covers this: every completed decode overwrites the field, either with a fresh Result or with null. The separate clearing line then has no work left to do, and the comment has to explain the overwrite instead.

Take a concrete sequence. The user long-presses a page whose image carries a code, then moves on and long-presses one that has none. At present the second press clears the field, decode throws NotFoundException, the stack trace is printed, and the popup offers only save. With the new shape decodeQrCode prints the same trace and returns null, the assignment replaces the old Result, and the array chosen is again the one with only save.

One corner does differ in principle. If the decoder threw something other than NotFoundException, ChecksumException or FormatException, the field would be null today and would keep its previous value after the change. Such an exception escapes the listener in both cases, on the UI thread, so no popup opens from that press and the app most likely goes down. I do not think that justifies keeping an extra reset.

The failures before decoding stay where they are. The drawable is still cast to BitmapDrawable and getBitmap is still called on it before any of the three fields is written, so a page whose image has not loaded fails at the same point as it does now. Guarding against that would be a behavioural change and belongs in separate work. The pixel handling is also the same: a 1080 by 1920 image still needs an array of 2,073,600 ints, filled with a stride equal to the width.

In the listener I cast the pressed view to ImageView instead of PhotoView. The saveImage field receives an ImageView anyway, and getDrawable comes from ImageView, so the narrower type buys nothing once the code lives in its own method. The listener keeps its return value of true, which consumes the press so that the tap handler does not also fire. I leave that line in the listener, because it concerns the touch contract and not the popup.

The loading callbacks have a smaller version of the same noise. Only failure and completion do anything; the started and cancelled methods are empty bodies required by ImageLoadingListener. The image loader library ships SimpleImageLoadingListener, an empty implementation of that interface meant for this situation, so extending it leaves only the two methods that matter. The import changes accordingly. I considered lifting the whole displayImage call into its own method too, but once the empty callbacks are gone it is short and it closes over the indicator and the image view created right beside it, so moving it would mostly add parameters.

In the constructor, mAllAddressList gets a new ArrayList just before initAddressList runs, and initAddressList begins by assigning another one. The first list is discarded unused. I keep the allocation in initAddressList, because then the method is complete by itself and does not rely on its caller having prepared anything, and I drop the one in the constructor.

The loop in initAddressList calls urls.get(i) up to twice per entry and repeats setImageUrl in both branches. An enhanced for loop with one conditional expression says the same thing once. For "a.jpg" both forms store DREAM_NODE_ORIGINAL_URL followed by "a.jpg"; for a path beginning with "http", which includes "https", both store it untouched. Entries are added in list order either way, so positions still line up with urls, which the save name depends on because it is read with urls.get(position).

The overrides of getPageWidth and getPageTitle only forward to super with the same argument. Without them the inherited methods answer directly with the same value, and a caller of either method on this adapter still compiles and gets the same result. They suggest customisation that does not exist, so they go. Nothing changes for the activity that constructs the adapter with itself and its list of images: the constructor signature is the same, and the popup code still casts the context to Activity.

I weighed a dedicated class for QR decoding, but within this adapter the decode has one use, and a private method already gives it a name and a clear contract. I also keep qrResult, saveImage and imageName as fields instead of capturing them in a listener created per press. They are package-private, so something else in the package may read them, and changing that arrangement would go beyond tidying this class.

For tests, the useful thing to pin down is the long-press outcome. A bitmap with a readable code should produce the extraction item before save, a bitmap without one should produce only save, and a press on a page without a code straight after one with a code should leave qrResult null. A second check should construct the adapter with one relative and one absolute path and confirm that the count is two. The image URLs handed to the loader are worth asserting as well, though that probably needs the loader replaced by a fake, since it is obtained through a static getInstance call.

@@ -46,8 +46,8 @@
 import com.elsavel.dream.view.activity.QRCodeActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yinglan.imageloadingview.ImageLoadingView;
 
 import java.util.ArrayList;
@@ -73,7 +73,6 @@
     public MainPagerAdapter(Context mContext, List<String> urls) {
         this.mContext = mContext;
         this.urls = urls;
-        mAllAddressList = new ArrayList<>();
         initAddressList();
     }
 
@@ -83,13 +82,9 @@
      */
     private void initAddressList() {
         mAllAddressList = new ArrayList<>();
-        for (int i=0;i< urls.size();i++){
+        for (String url : urls) {
             Address address = new Address();
-            if (urls.get(i).startsWith("http")){
-                address.setImageUrl(urls.get(i));
-            }else {
-                address.setImageUrl(UrlHelper.DREAM_NODE_ORIGINAL_URL +urls.get(i));
-            }
+            address.setImageUrl(url.startsWith("http") ? url : UrlHelper.DREAM_NODE_ORIGINAL_URL + url);
             mAllAddressList.add(address);
         }
     }
@@ -100,22 +95,11 @@
         return mAllAddressList.size();
     }
 
-    @Override
-    public float getPageWidth(int position)
-    {
-        return super.getPageWidth(position);
-    }
-
     //判断instantiateItem(ViewGroup, int)函数所返回来的Key与一个页面视图是否是 对应的
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
-    }
-    @Override
-    public CharSequence getPageTitle(int position)
-    {
-        return super.getPageTitle(position);
     }
 
     //使从ViewPager中删除集合中对应索引的View对象
@@ -146,12 +130,7 @@
         // The indicator is tied to the PhotoView so it can show progress, completion and failure
         // over that image.
         loadingIndicator.setTargetView(imageView);
-        ImageLoader.getInstance().displayImage(address.getImageUrl(), imageView, GlobalApplication.defaultOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
+        ImageLoader.getInstance().displayImage(address.getImageUrl(), imageView, GlobalApplication.defaultOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 loadingIndicator.loadFaild();
@@ -160,11 +139,6 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 loadingIndicator.loadCompleted();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -184,43 +158,7 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Reads the bitmap now shown in the pressed view; the cast expects the drawable to
-                // be a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) ((PhotoView) view).getDrawable())
-                        .getBitmap();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // One ARGB int per pixel, e.g. a 1080x1920 image needs 2,073,600 ints, which
-                // RGBLuminanceSource turns into brightness values.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                // HybridBinarizer turns brightness into black and white so QRCodeReader can look
-                // for a single QR code in the whole image.
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader reader = new QRCodeReader();
-                // Cleared first so a code decoded on an earlier long press can't be offered when
-                // this image has none.
-                qrResult=null;
-                try {
-                    qrResult = reader.decode(binaryBitmap);
-                } catch (NotFoundException | ChecksumException | FormatException e) {
-                    e.printStackTrace();
-                }
-                // The save name comes from the raw urls entry, not from the prefixed URL held in
-                // the Address.
-                imageName = urls.get(position);
-                saveImage=(ImageView)view;
-
-                // With no code the popup lists only save; with a code it lists extraction first,
-                // then save.
-                if (qrResult == null) {
-                    PopupWindowManager.getManager().showCommonPopup((Activity) mContext, view,
-                            new int[]{R.string.save}, itemClickListener);
-                }else {
-                    PopupWindowManager.getManager().showCommonPopup((Activity) mContext, view,
-                            new int[]{R.string.extract_qr_code, R.string.save}, itemClickListener);
-                }
+                showPagePopup((ImageView) view, position);
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // and go back.
                 return true;
@@ -235,6 +173,50 @@
         // POSITION_NONE makes the ViewPager destroy and rebuild every page on notifyDataSetChanged
         // instead of keeping the old pages.
         return POSITION_NONE;
+    }
+
+    /**
+     * Stores the pressed page in the fields that itemClickListener and savePhoto read later, then
+     * opens the popup for it.
+     */
+    private void showPagePopup(ImageView view, int position) {
+        // Reads the bitmap now shown in the pressed view; the cast expects the drawable to be a
+        // BitmapDrawable.
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Overwritten on every long press, with null when this image has no code, so a code decoded
+        // on an earlier long press can't be offered here.
+        qrResult = decodeQrCode(bitmap);
+        // The save name comes from the raw urls entry, not from the prefixed URL held in the
+        // Address.
+        imageName = urls.get(position);
+        saveImage = view;
+
+        // With no code the popup lists only save; with a code it lists extraction first, then save.
+        int[] itemIds = qrResult == null
+                ? new int[]{R.string.save}
+                : new int[]{R.string.extract_qr_code, R.string.save};
+        PopupWindowManager.getManager().showCommonPopup((Activity) mContext, view, itemIds, itemClickListener);
+    }
+
+    /**
+     * Looks for a single QR code in the whole bitmap; returns null when none can be read.
+     */
+    private Result decodeQrCode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel, e.g. a 1080x1920 image needs 2,073,600 ints, which
+        // RGBLuminanceSource turns into brightness values.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer turns brightness into the black and white that QRCodeReader works on.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(binaryBitmap);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
